The app name and version at the bottom of the about screen can only be read, so users have to retype them when asking for support. Long-pressing that label should copy the name, version name, version code and Android release, then confirm with a toast.

`initView` writes the app name and version name into `tvVersion` and does nothing else with that view. The label is where a user looks when someone asks which build they run, yet this code offers no way to take the text elsewhere. It also omits the version code, which tells apart two builds that share a version name, and the Android release, which is usually the next question.

I keep the displayed string as it is and attach a long-press listener to the same view. Showing the extra details on screen would be simpler, but it would clutter a label that most people only glance at. A plain tap would be too easy to trigger by accident while overwriting whatever the user has on the clipboard. The platform `ClipboardManager` is enough for this, and the confirmation can use `showToast`, which the file already imports. I hold the label text in a local value, so that the copied text always starts with exactly what is displayed.

With an app name of Demo, version name 1.4.2, version code 37 and Android 13, the label reads "DemoV1.4.2" today, and a long press runs no code from this fragment. Afterwards the label still reads "DemoV1.4.2", and a long press puts "DemoV1.4.2 (37), Android 13" on the clipboard. For version name 2.0 with code 51 on Android 9, the copied text is "DemoV2.0 (51), Android 9".

The listener has to return true so that the long press counts as handled. Recent Android releases show their own clipboard preview, so the toast may appear beside it there; I accept that, because older releases give no feedback at all. A test should pin down that the label text is unchanged, that nothing reaches the clipboard before the long press, and that the copied text contains the label, the version code and the Android release.

@@ -7,6 +7,10 @@
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
@@ -120,7 +124,20 @@
             }
         }
         rvList.adapter = mAdapter
-        (mBinding as ModulePersonalFragmentAboutUsBinding).tvVersion.text = "${AppUtils.getAppName()}V${AppUtils.getAppVersionName()}"
+        val tvVersion = (mBinding as ModulePersonalFragmentAboutUsBinding).tvVersion
+        val versionText = "${AppUtils.getAppName()}V${AppUtils.getAppVersionName()}"
+        tvVersion.text = versionText
+        // A long press copies the label together with the version code and the Android release,
+        // which the label itself does not show.
+        tvVersion.setOnLongClickListener {
+            val versionInfo =
+                "$versionText (${AppUtils.getAppVersionCode()}), Android ${Build.VERSION.RELEASE}"
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+            "版本信息已复制".showToast()
+            true
+        }
     }
 
     override fun initData() {
